The range-only constructor of UniformValue, the one taking just a from and a to position, ignores both arguments. An instance built that way reports 0 for both ends of its span, even though the caller asked for a span. The cause is that every constructor assigns the fields by hand, and one of them was simply left empty. The constructors should all build the object the same way so that none can drop an argument again. The matrix getter and setter should also reuse the float-array handling instead of repeating it. All other behaviour stays as it is.

There are seven public constructors today, and they do not share a common path. Two of them chain to another constructor. The two four-argument ones, taking an interpolation and either a float array or an int, each assign the timeline, the interpolation and the value themselves. The two value-only constructors assign just the value and rely on the field defaults for the rest. The seventh, `UniformValue(int timelineFrom, int timelineTo)`, has an empty body.

Because that body is empty, both arguments are thrown away. The parameter names say the caller is giving a span, and the field comment says the span stays 0 only "when a constructor without a range is used". This constructor plainly has a range, yet `new UniformValue(100, 500).getTimelineFrom()` returns 0 today, and so does `getTimelineTo()`. A filter that builds its uniforms this way and fills the value afterwards through `setValue` ends up with a span of zero length at position 0. That is the concrete defect.

I see it as a symptom of the duplication more than as a separate bug. When the same three assignments are spread over several bodies, it becomes easy for one body to miss them. A one-line fix inside the empty constructor would make it correct, but it would leave the other hand-written copies in place for the next person to get wrong. What I want is a single place where the fields get their values, with every public constructor routed through it.

For that I add one private constructor taking the timeline ends, the interpolation and the value as a plain `Object`. The class already stores the value as an `Object` that is either an `Integer` or a `float[]`, so this parameter type matches the field exactly. Each public constructor turns into a single `this(...)` call. The value-only ones pass 0, 0 and `VisualM.Interpolation.LINER`. The range-only one passes its two ends, `LINER` and a null value. The others pass through what they receive.

I considered putting the assignments in a private init method called from each constructor. An explicit constructor call is the idiom the file already uses: two of the constructors chain with `this(...)`. Chaining also keeps the code free of any state where some fields are set and others are not. I also considered calling `setTimeline` and `setInterpolation` from the private constructor. Plain field assignment there is clearer and avoids running any public method before the object is fully built, so I keep it.

Overload resolution needs care once an `Object` parameter sits next to `int` and `float[]` parameters in the same position. A call inside the class such as `this(timelineFrom, timelineTo, VisualM.Interpolation.LINER, value)` with an int `value` still selects the public int overload, because that match needs no boxing while the `Object` one does. With a `float[]` argument, both the `float[]` and the `Object` overloads apply without boxing, and the `float[]` one is more specific, so that call also resolves as before. Where I actually mean the private constructor, I write `(Object) value`. For an int argument that cast boxes to an `Integer`, which is exactly what the old `this.value = value` did through autoboxing. Outside the class the private constructor cannot be accessed, so it never joins resolution for callers. A call such as `new UniformValue(0, 1, interp, null)` still reaches the `float[]` overload, as it does today.

The value-only constructors behave the same as before. `new UniformValue(new float[]{1f, 2f})` used to leave both timeline fields at 0 and the interpolation at its `LINER` initializer. Now it passes those same values explicitly, so every getter returns what it returned before. The same holds for `new UniformValue(7)`: `getIntegerValue()` returns 7, the span is 0 to 0, and the interpolation is `LINER`.

The four-argument constructors assigned the interpolation they received as is, including null. The private constructor does the same, so `getInterpolation()` still falls back to `LINER` for a null through its own check, and `getValue()` still shows the stored object unchanged.

The range-only constructor is the one that behaves differently, and that is the point of the change. `new UniformValue(100, 500)` now reports 100 and 500 from the timeline getters. Its value is null, as before, because no value was ever given. Its interpolation is `LINER`, which is also what the field initializer produced before. For this instance `getFloatArrayValue()` and `getMat4Value()` still return null and `getIntegerValue()` still returns 0. I give this constructor a short comment saying the value stays null until a `setValue` call, since it is the one constructor that creates a value-less instance.

The second duplication is the type check for float arrays. `getFloatArrayValue` tests `value instanceof float[]` and casts. `getMat4Value` repeats the same test and cast before checking the length. I let `getMat4Value` ask `getFloatArrayValue` for the array and build a matrix only when the result is non-null and has length 16. The existing comment above it still holds: a 4-element vector gives null here, while `getFloatArrayValue` still returns it.

On the setter side, `setValue(Matrix4f)` repeats the assignment that `setValue(float[])` already does. I make it delegate: it takes `matrix4f.getArray()` and returns the result of `setValue` with that array. The stored object is still the matrix's own array, and the method still returns this instance for chaining. The comment about `getMat4Value` building a new `Matrix4f` on each call stays accurate, and I keep it.

The other members I leave as they are. `getIntegerValue` has its own type check and its documented ambiguity around 0. `setValue(int)` is already a single assignment. The field comments still describe the defaults correctly, because the value-only constructors keep a span of 0 to 0 and the `LINER` default.

A test should check the fixed case first: after constructing with 100 and 500, the timeline getters return those numbers and `getValue()` is null. Further cases should confirm the existing behaviour holds:
- the value-only constructors give a span of 0 to 0 and `LINER`;
- the four-argument constructor with a null interpolation still reports `LINER`;
- a 16-element array gives a matrix from `getMat4Value` while a 4-element array gives null;
- an int value still yields null from `getMat4Value` and null from `getFloatArrayValue`;
- `setValue` with a matrix stores an array that `getFloatArrayValue` returns with length 16.

@@ -25,14 +25,19 @@
     private VisualM.Interpolation interpolation = VisualM.Interpolation.LINER;
 
     public UniformValue(float[] value) {
-        this.value = value;
+        this(0, 0, VisualM.Interpolation.LINER, (Object) value);
     }
 
     public UniformValue(int value) {
-        this.value = value;
+        this(0, 0, VisualM.Interpolation.LINER, (Object) value);
     }
 
+    /**
+     * Sets only the timeline span; the value stays null until one of the setValue methods is
+     * called.
+     */
     public UniformValue(int timelineFrom, int timelineTo) {
+        this(timelineFrom, timelineTo, VisualM.Interpolation.LINER, (Object) null);
     }
 
     public UniformValue(int timelineFrom, int timelineTo, int value) {
@@ -41,10 +46,7 @@
 
     public UniformValue(int timelineFrom, int timelineTo,
                         VisualM.Interpolation interpolation, float[] value) {
-        this.timelineFrom = timelineFrom;
-        this.timelineTo = timelineTo;
-        this.interpolation = interpolation;
-        this.value = value;
+        this(timelineFrom, timelineTo, interpolation, (Object) value);
     }
 
     public UniformValue(int timelineFrom, int timelineTo, float[] value) {
@@ -53,6 +55,15 @@
 
     public UniformValue(int timelineFrom, int timelineTo,
                         VisualM.Interpolation interpolation, int value) {
+        this(timelineFrom, timelineTo, interpolation, (Object) value);
+    }
+
+    /**
+     * Every public constructor ends here, so the timeline, interpolation and value are assigned
+     * in one place. The value is either an Integer, a float array or null.
+     */
+    private UniformValue(int timelineFrom, int timelineTo,
+                         VisualM.Interpolation interpolation, Object value) {
         this.timelineFrom = timelineFrom;
         this.timelineTo = timelineTo;
         this.interpolation = interpolation;
@@ -87,11 +98,9 @@
      * while getFloatArrayValue still returns it.
      */
     public Matrix4f getMat4Value() {
-        if (value instanceof float[]) {
-            float[] data = (float[]) value;
-            if (data.length == 16) {
-                return new Matrix4f(data);
-            }
+        float[] data = getFloatArrayValue();
+        if (data != null && data.length == 16) {
+            return new Matrix4f(data);
         }
         return null;
     }
@@ -139,8 +148,7 @@
     public UniformValue setValue(Matrix4f matrix4f) {
         // Keeps the matrix's float array, so getMat4Value builds a new Matrix4f from it on each
         // call.
-        value = matrix4f.getArray();
-        return this;
+        return setValue(matrix4f.getArray());
     }
 
     /**
